Installing the database from the zip archive writes every entry in the archive over the same database file, so only the bytes of the last entry survive. If the archive ever carries a readme, a checksum or a folder entry after the real database, the app ends up with a broken or empty database file. I want a way to say which entry in the archive is the database, so that only that entry is written. If the named entry is missing, the install should fail and leave the existing database alone. The current behaviour should stay available and stay the default.

The three-argument copyDataBase opens either the bundled archive from assets or a saved copy from private files, depending on flag. It wraps the archive in a ZipInputStream and resolves the target with context.getDatabasePath(databaseName). It then loops on stream.getNextEntry(), and for each entry it opens a fresh FileOutputStream on that same target and copies the entry's bytes into it. The comment above the loop already admits the consequence: each entry reopens and truncates the file, so with several entries only the last one's bytes remain.

That is only safe while the archive holds exactly one file. The archive is something people build and ship, and it is easy for it to gain a second member. A directory entry is worse than a second file. For a directory, stream.read returns -1 straight away, so the loop opens the database file, truncates it and writes nothing. The database is left at zero bytes and nobody is told.

Take an archive whose entries are "menu.db" followed by "readme.txt". Today the loop writes menu.db, then reopens the target and writes the text file over it, so the installed database holds the readme. If the order is reversed, it happens to work. Whether the install succeeds therefore depends on the entry order inside the archive, and nothing in this method checks it.

What I want is a fourth parameter naming the entry to extract. When the name is given, the loop skips every entry whose getName() differs from it. It writes the matching one and stops. For the same example archive with entryName "menu.db", the first entry matches and is written, the loop breaks, and readme.txt is never looked at. The database holds exactly the bytes of menu.db, whatever the order.

I keep the existing three-argument signature and make it delegate with a null entry name, and null means "behave as before". Passing null, every entry is still written in turn over the target, and the last one wins. That is the same outcome as now, including the truncation by a trailing directory entry. RxPresenter only uses the two-argument copyDataBase, and that method is not touched at all. Whoever calls the three-argument form, probably something that has to be checked through the IDbHelper interface, gets identical results. The new overload sits on this class only. If a caller reaches the helper through IDbHelper, the interface would probably need a matching declaration before that caller can use it, and that is a separate step.

I considered a simpler alternative the code invites: change the three-argument method to pick the first entry whose name ends in ".db", or to skip directory entries. Both silently change what an existing call installs. The archive layout is also a stored format I should not reinterpret behind the caller's back. A suffix rule guesses, and it is ambiguous as soon as two database files are packed together. An exact name supplied by the caller states intent and leaves the old path untouched.

I also considered matching only the base name, so that "data/menu.db" would match "menu.db". I decided against it. ZipEntry.getName() returns the full stored path. Matching it exactly is predictable, and it lets a caller tell two same-named files in different folders apart. The javadoc says the name is compared exactly, including any folder prefix inside the archive.

A missing entry needs careful handling. If entryName is given and no entry matches, the loop never reaches the FileOutputStream constructor. The existing database file is therefore never opened for writing and keeps its previous contents byte for byte. After the loop, and after inputStream.close() as before, I throw a FileNotFoundException whose message includes the requested name. The method already declares IOException, and FileNotFoundException is a subclass of it, so the signature does not change and callers that catch IOException catch this as well. Failing loudly is the point: a silent no-op would leave the app running on a stale database with no hint that the install did nothing.

Take a second example: the same archive with entryName "nope.db". Today there is no such option, and the call would overwrite the target twice and end with the readme. With the new lines, both entries are skipped. Nothing is written to the database path, the input is closed, and the caller gets FileNotFoundException with "zip entry not found: nope.db". The old file is untouched.

I break out of the loop after writing the named entry. A zip can technically contain two members with the same name. Stopping at the first makes the choice deterministic and avoids inflating the rest of the archive for nothing. With a null name there is no break, which keeps the old every-entry behaviour. Skipping an entry with continue is safe, because ZipInputStream.getNextEntry() closes the current entry and moves past its data on its own.

Beyond the loop itself, a few other things have to change. The comment above the loop currently states as fact that only the last entry's bytes remain, and that becomes false when a name is given, so I rewrite it to describe both modes. The file header says the class installs a prebuilt database file, so I add a sentence there about choosing the archive entry. Two imports are needed: java.util.zip.ZipEntry, to hold the current entry so its name can be read, and java.io.FileNotFoundException for the failure. Both come from the standard library, next to the zip and io classes the file already imports.

The logging, buffer size, flag handling, mkdirs on the parent folder and the closing of streams stay exactly as they are. The new method is the old body with entry selection added. I keep the Chinese start and finish prints and the inline comment about writing the zip data, because they belong to the same body and other tooling may look for them.

A test should pin down several cases. First, an archive with "menu.db" then "readme.txt", installed with entryName "menu.db", leaves the database equal to the first member. Second, the same archive with a null name still ends up holding the readme, which proves the default is unchanged. Third, a missing name throws FileNotFoundException and leaves a pre-existing target file byte-identical. Fourth, a name carrying a folder prefix matches only when the prefix is given in full.

@@ -7,7 +7,8 @@
  * columns, and several accept caller-written SQL fragments that are appended verbatim.
  * updateTreeFifBean sets the ISBUY flag that getAllTreeFifthBeans and getTreeFifthBeansByDtname
  * filter on, so what those reads return depends on the last flag update or on the ISBUY values
- * inserted with the rows.
+ * inserted with the rows. When the prebuilt database comes from a zip archive, callers may name
+ * the archive entry to install, so that other members of the archive cannot overwrite it.
  */
 package cn.bravidor.www.nggf.model.db;
 
@@ -37,12 +38,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -520,6 +523,17 @@
     }
 
     public void copyDataBase(String databaseName, Context context, String flag) throws IOException {
+        copyDataBase(databaseName, context, flag, null);
+    }
+
+    /**
+     * Installs the database from the zip archive chosen by flag. With a null entryName every entry
+     * is written over the database file in turn, as the three-argument version does. Otherwise
+     * only the entry whose name equals entryName exactly, including any folder prefix stored in
+     * the archive, is written, and the rest are skipped. If no entry has that name, the database
+     * file is left untouched and a FileNotFoundException is thrown.
+     */
+    public void copyDataBase(String databaseName, Context context, String flag, String entryName) throws IOException {
         long start = System.currentTimeMillis();
         System.out.println("开始写入数据" + start);
         InputStream inputStream;
@@ -536,9 +550,16 @@
         database.getParentFile().mkdirs();
         int length;
         byte[] buffer = new byte[2048];
-        // Each zip entry reopens and truncates the same database file, so with several entries
-        // only the last one's bytes remain.
-        while (stream.getNextEntry() != null) {
+        // Without entryName, each zip entry reopens and truncates the same database file, so with
+        // several entries only the last one's bytes remain. With entryName, other entries are
+        // skipped before the file is opened, and the loop stops after the first match.
+        boolean found = false;
+        ZipEntry entry;
+        while ((entry = stream.getNextEntry()) != null) {
+            if (entryName != null && !entryName.equals(entry.getName())) {
+                continue;
+            }
+            found = true;
             FileOutputStream outputStream = new FileOutputStream(database);
             BufferedOutputStream output = new BufferedOutputStream(outputStream, buffer.length);
             //读取Zip中的数据，开始写入到要输出的文件中
@@ -547,8 +568,14 @@
             }
             output.close();
             outputStream.close();
+            if (entryName != null) {
+                break;
+            }
         }
         inputStream.close();
+        if (entryName != null && !found) {
+            throw new FileNotFoundException("zip entry not found: " + entryName);
+        }
         long end = System.currentTimeMillis();
         System.out.println("写入数据完成" + end);
     }
